On the Databricks workspaces settings page, the selected row is lost every time the register changes. If I mark a workspace for removal, the table drops its selection and both Remove and Undo go grey, so taking the removal back means finding and clicking the same row again.

The workspace I picked should stay selected through a refresh, even if its row has moved, so that Undo is available straight after a removal and Remove straight after an undo. If that workspace is no longer in the register, nothing should be selected and both buttons should be disabled.

The trouble sits in the listener on the list field. Whenever the field changes it calls `model.fireTableDataChanged()` and then recomputes the button states. In Swing that event tells the `JTable` that anything may have changed, and the table answers by clearing its selection. So by the time `enable.run()` asks for the selected entry there is no selected row, `selected()` returns null, and both `setEnabled` calls get false. The condition that should enable Undo for a removed entry is right, but right after a removal it never sees an entry.

Take three rows with the authorities alpha, beta and gamma, with beta selected at row 1. Marking beta as removed changes the field, which probably notifies its listeners at once. Under the present lines the refresh leaves `getSelectedRow()` at -1, so Remove and Undo are both disabled until the user clicks beta again. Under the new lines beta is selected again at row 1, `list.isRemoved` is true for it, and so Undo is enabled and Remove is disabled. Pressing Undo then gives the mirror image, with Remove enabled.

The tempting small fix is to read the selected row at the top of the field listener and set it again after the refresh. That is wrong when rows move. The listener runs after the field has changed, so the old row number already points into the new contents. If alpha disappears while beta is selected at row 1, row 1 now holds gamma, and restoring the index would silently select a workspace the user never picked, with Remove enabled for it. Calling `selected()` at that point has the same flaw, because it looks the row up in the current list.

So I have to remember which entry was selected while the row and the list still agree, which is when the selection itself changes. The selection listener records the authority of the selected entry in a field, or null when nothing is selected. I keep the authority rather than the entry object, because a reread of the register may well produce new objects, and I don't want to depend on how the settings class defines equality. It should also be the key the register uses for removal and undo, so the page and the store agree on what one workspace is.

There is one ordering trap. Clearing the selection during the refresh notifies the selection listener too, and that sets the remembered key to null. The field listener therefore has to copy the key into a local before it fires the table event, and pass that copy to the lookup afterwards. Selecting the row again triggers the selection listener once more, which puts the key back, so the next change starts from a correct value.

I considered firing a rows-updated event instead, which keeps the selection. It only suits changes that leave the rows where they are. The existing comment says a change can shift or shorten the rows, and an update event would then leave the selection on the wrong row or past the end. Keeping the full refresh and restoring by key covers both situations with one path.

If the key is null, the lookup does nothing, so a page without a selection doesn't gain one. If the key is no longer found, as I expect after a save has dropped the workspace, the selection stays cleared and the closing `enable.run()` disables both buttons. Should two rows ever share an authority, the first one is selected; that seems acceptable, since the key treats them as one workspace. Callers are unaffected: the group is still built with its no-argument constructor, and everything new is private to the page.

A test should select the middle of three rows, mark it removed, and check that the same row is still selected with only Undo enabled, then undo it and expect only Remove. A second one should take away an earlier row and check that the selection follows the authority to its new index. A third should take away the selected workspace itself and expect no selection and two disabled buttons.

@@ -108,7 +108,12 @@
 		}
 	}
 
-	/** The Databricks-Workspaces page: the remembered-workspaces table with Remove and Undo. */
+	/**
+	 * The Databricks-Workspaces page: the remembered-workspaces table with Remove and Undo.
+	 *
+	 * <p>The selection follows its workspace when the register changes, so a removal can be undone
+	 * without selecting the row again.
+	 */
 	static final class Page implements SettingsPage {
 		/** The register panel. */
 		private final JPanel panel;
@@ -116,6 +121,11 @@
 		private final ListField<DatabricksConnectSettings> list;
 		/** The workspaces / sign-in rows. */
 		private final JTable table;
+		/**
+		 * The authority of the selected entry, or {@code null} if none. It is taken when the selection
+		 * changes, because after a register change the row may already stand for another entry.
+		 */
+		private @Nullable String selectedKey;
 
 		/**
 		 * The Databricks-Workspaces page over its register field.
@@ -162,11 +172,18 @@
 				remove.setEnabled(sel != null && !list.isRemoved(sel));
 				undo.setEnabled(sel != null && list.isRemoved(sel));
 			};
-			table.getSelectionModel().addListSelectionListener(event -> enable.run());
+			table.getSelectionModel().addListSelectionListener(event -> {
+				DatabricksConnectSettings sel = selected();
+				selectedKey = sel != null ? sel.authority() : null;
+				enable.run();
+			});
 			// A change to the field can shift or shorten the rows, so the table is refreshed
 			// before the button states are recomputed.
 			aList.addListener(field -> {
+				// The refresh clears the selection and with it selectedKey, so the key is kept here.
+				String key = selectedKey;
 				model.fireTableDataChanged();
+				reselect(key);
 				enable.run();
 			});
 			// Sets the initial button states, both disabled, since nothing is selected yet.
@@ -183,6 +200,24 @@
 			// Table rows map directly onto list.current() indices; the bounds check covers a
 			// selection left over after the list shrank.
 			return row >= 0 && row < list.current().size() ? list.current().get(row) : null;
+		}
+
+		/**
+		 * Selects the row of the entry with the given authority; without such an entry the selection
+		 * is left as it is.
+		 *
+		 * @param aKey the authority to look for, or {@code null} for none
+		 */
+		private void reselect(@Nullable String aKey) {
+			if (aKey == null) {
+				return;
+			}
+			for (int row = 0; row < list.current().size(); row++) {
+				if (aKey.equals(list.current().get(row).authority())) {
+					table.setRowSelectionInterval(row, row);
+					return;
+				}
+			}
 		}
 
 		@Override
